When a live show is running, the dialplan learns only the program's id. It has no way to know how long the show still runs. Callers can be kept on the line after end_dt, and no prompt can warn them that the show is ending. The script should also report how many seconds remain in the current program, with a clear fallback value when that cannot be determined.

Once `getScheduledProgramId` returns a positive id, the service method publishes IS_PROGRAM_AVAILABLE as YES and PROGRAM_ID, then moves on to the caller type and host checks. The query that finds the program already filters on `now() between start_dt and end_dt`. So the database knows the end of the window, but only the id leaves the helper. Anything downstream that wants to cap call duration or play an "ending soon" prompt has to look up the end time again, probably with its own clock. I want the script to compute the remaining time once, using the database's own `now()`, and publish it next to PROGRAM_ID.

I could widen `getScheduledProgramId` to return end_dt along with the id. That would change its Integer code contract, which the service method relies on for -100 and -200. A separate private helper fits the file's pattern better. It uses the same `firstRow(query, getConnection(), programId)` call shape as `isHostOnline`. It asks for `TIMESTAMPDIFF(SECOND, now(), end_dt)` under an alias, so the arithmetic happens where `now()` is evaluated. It reads the value as a `Number` instead of a hard cast, because the driver probably hands back a Long for this expression and a direct Integer cast would throw. The helper returns -100 when the row or value is missing and -200 on DatabaseException, like its siblings.

The edge cases are few. The program can end between the two queries, which would give a negative difference. I clamp that to 0, so a negative result only ever means failure. A missing or failed lookup should not end the call flow, because the program was found and the caller and host checks are still valid. So the service method publishes "-100" for PROGRAM_REMAINING_SECONDS, logs a warning, and carries on without setting AGI_STATUS to ERROR. When no program is found, the variable is not set at all, because the method returns before reaching it. The header comment lists the variables `service` writes, so it gets a sentence about the new one.

For example, take program 7 whose end_dt is 15 minutes away. Today the channel gets IS_PROGRAM_AVAILABLE=YES and PROGRAM_ID=7 and nothing about timing. Afterwards it also gets PROGRAM_REMAINING_SECONDS=900. Suppose instead the row disappears between the two queries. `firstRow` then returns an empty map, the helper returns -100, and the channel gets PROGRAM_REMAINING_SECONDS=-100 while CALLER_TYPE and IS_MJ_AVAILABLE are computed as before.

Existing results do not change. CALLER_TYPE for the host number used in the live show test is still "100", and the concurrent calls still get the same variables they get today, plus one. A test should check three things. With a program in its window, PROGRAM_REMAINING_SECONDS is present and non-negative. With no program, it is absent. When the extra lookup fails, AGI_STATUS is not set to ERROR.

@@ -6,7 +6,9 @@
  * results as codes instead of throwing: -100 means no and -200 means a DatabaseException, while a
  * positive result is a program id, a caller type of 100, 200 or 300, or 100 for an online host.
  * service maps these codes onto PROGRAM_ID, IS_PROGRAM_AVAILABLE, CALLER_TYPE, IS_MJ_AVAILABLE,
- * IS_LIVE_SHOW_DTMF_2_ENABLED and AGI_STATUS, which it only ever sets to "ERROR".
+ * IS_LIVE_SHOW_DTMF_2_ENABLED and AGI_STATUS, which it only ever sets to "ERROR". Once a program
+ * is found it also publishes PROGRAM_REMAINING_SECONDS, the seconds left until its end_dt, or
+ * "-100" when that cannot be read; this never sets AGI_STATUS.
  */
 package com.zalnevia.script;
 
@@ -68,6 +70,17 @@
                         + ", IS_PROGRAM_AVAILABLE: YES");
                 channel.setVariable("IS_PROGRAM_AVAILABLE", "YES"); // channel variable
                 channel.setVariable("PROGRAM_ID", programId.toString());
+                // A failed lookup of the remaining time does not end the checks.
+                Long remainingSeconds = getRemainingSeconds(cellno, programId);
+                if (remainingSeconds >= 0) {
+                    log.info(cellno + " available_programId:" + programId
+                            + ", PROGRAM_REMAINING_SECONDS: " + remainingSeconds);
+                    channel.setVariable("PROGRAM_REMAINING_SECONDS", remainingSeconds.toString());
+                } else {
+                    log.warn(cellno + " available_programId:" + programId
+                            + ", PROGRAM_REMAINING_SECONDS unavailable: " + remainingSeconds);
+                    channel.setVariable("PROGRAM_REMAINING_SECONDS", "-100");
+                }
             }
 
             // Any code other than 100, 200 or 300, in practice -200 from a DatabaseException, is
@@ -238,6 +251,31 @@
     }
 
     /**
+     * Returns the whole seconds left until end_dt of the given program, computed against the
+     * database's current time and never below 0. Returns -100 when no row or no numeric value
+     * comes back, and -200 on DatabaseException.
+     */
+    private Long getRemainingSeconds(String cellno, Integer programId) {
+        try {
+            Map<String, Object> queryResult;
+            String query = "SELECT TIMESTAMPDIFF(SECOND, now(), end_dt) AS remaining_seconds FROM mj_prog WHERE id = ?";
+            log.info(cellno + " query: " + query);
+            queryResult = DBHelper.getInstance().firstRow(query,
+                    getConnection(), programId);
+            if (queryResult != null && queryResult.get("remaining_seconds") instanceof Number) {
+                long remaining = ((Number) queryResult.get("remaining_seconds")).longValue();
+                return Math.max(0L, remaining);
+            } else {
+                log.warn("cellno:" + cellno + " remaining_seconds_unavailable");
+                return -100L;
+            }
+        } catch (DatabaseException e) {
+            log.error("cellno:" + cellno + " DatabaseException", e);
+            return -200L;
+        }
+    }
+
+    /**
      * Checks the is_mj_online flag of the given program: 100 when it equals 100, -100 when no such
      * row comes back or the result is null, -200 on DatabaseException.
      */
